When the fence screen's layout lacks one of the views that PolyFragment needs, or holds it with a different type, binding fails part way through. The views looked up before the failing one are already stored in the fragment. The fragment is left half bound. Some of its view fields point into the new hierarchy, while the rest keep whatever they held before, which may be views from an earlier one.

Binding should be all or nothing. Either all twelve views are bound, or the fragment is left exactly as it was. The same error should still be raised for the same missing view.

Right now the constructor stores the fragment as `target` first. It then runs twelve `Utils.findRequiredViewAsType` calls, and each result goes straight into a field of the fragment. The order is: the six panel and form views (`personal_car_fenceLv` through `person_submitTv`), then the map group (`positionCarView`, `positionItselfView`, `zoomView`, `mv_bmapView`), then the two contact views `llPersonalAssociation` and `tvContactNumber`. Each call throws when the id is absent from `source` or the view has another class. The explanatory comment says this is deliberate, so that a layout change fails right there.

The failure is fine. What it leaves behind is not. The assignment and the lookup share one statement, so every field before the failing lookup has already been written when the exception comes. The binding object is never returned, so nobody holds an Unbinder that could clear those fields. The fragment keeps a mix of fresh views, and untouched fields that are null or, when the fragment recreates its view, probably still point into the old hierarchy.

Take a root where `R.id.positionCarView` is missing. Today `personal_car_fenceLv`, `poly_panel_layout`, `person_nameEt`, `person_inCB`, `person_outCB` and `person_submitTv` are all set to views from the new root. Then the lookup described as "field 'positionCarView'" throws, and the other six fields stay as they were. With a root missing only `R.id.tv_contact_number`, eleven fields are overwritten and `tvContactNumber` alone is stale. After the change, both roots raise the same exception with the same description, and not one of the twelve fields is touched.

One alternative is to catch the exception in the constructor, null out the fields already written, and rethrow. That would mean tracking how far binding got, or nulling all twelve. Nulling all twelve would also wipe fields that the failed attempt never assigned, which is a different kind of damage. It also repeats the field list a third time and grows a try/catch around code that should stay flat.

The cleaner approach is to separate finding from storing. All twelve lookups go into locals typed exactly as the `findRequiredViewAsType` calls request: `LinearLayout`, `EditText`, `CheckBox`, `TextView`, `PositionCarView`, `PositionItselfView`, `ZoomView` and `TextureMapView`. Only after the last one succeeds does the constructor copy them into the fragment. Plain local-to-field assignments cannot throw, so the fields are written completely or not at all. All those types are already imported, so nothing new has to be brought in.

I keep the lookups in their current order with the same ids and description strings. That way the first missing view in a broken layout is still the one reported, and the error text callers may see stays the same. I also move `this.target = target` after the field writes. The doc on `target` then really means "the fragment whose fields were filled", and the doc can say so. This changes nothing visible, because a constructor that throws never hands out its object anyway. The local names match the field names. That keeps each copy line obvious, and it is harmless because the fields belong to `target`, not to the binding.

`unbind()` does not need to change. It still reads `this.target`, throws "Bindings already cleared." on a second call, clears the reference before the fields, and nulls all twelve. Its comments stay true. The file header does make a claim that needs widening. It says the constructor looks up each view and keeps the fragment as target, and now it should also say the fragment is either bound completely or left untouched. The field doc on `target` gets the ordering note as well. No public name changes: the class name, the constructor signature, the public `target` field and `unbind()` are all as before, so the code that creates this binding compiles and behaves the same on a good layout.

Edge cases come down to where the failure happens. If the very first lookup fails, nothing was written before and nothing is written now, so behaviour is identical. If the last lookup fails, the difference is largest: eleven stale writes become none. A type mismatch behaves like a missing id, since both throw from the same call before any store. On the success path the fields end with exactly the same values as today, just set a few statements later, and nothing runs in between that could observe them.

A test should pin down both paths. Binding against a root missing one id in the middle of the list, such as `R.id.zoomView`, must throw, and afterwards every field of the fragment must still hold what it held beforehand. Seeding them with sentinel views makes that visible. A full root must bind all twelve fields to the views with the matching ids, and `unbind()` must null them and throw on a second call exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a PolyFragment layout into the fragment's fields and clears them again
  * through the Butter Knife Unbinder contract. The constructor looks up each required view in the
- * given root by id and by type, and keeps the fragment as target. unbind() can succeed only once,
- * and after it returns every bound field is null.
+ * given root by id and by type before it writes any field, so the fragment is either bound
+ * completely or, when a lookup fails, left untouched; on success it keeps the fragment as target.
+ * unbind() can succeed only once, and after it returns every bound field is null.
  */
 package com.valrevan.gps.module.fence;
 
@@ -26,32 +27,44 @@
 
 public class PolyFragment_ViewBinding implements Unbinder {
   /**
-   * Holds the fragment whose fields were filled. unbind() sets it to null so that a second call
-   * can be detected.
+   * Holds the fragment whose fields were filled; it is set only after every view was found and
+   * assigned. unbind() sets it to null so that a second call can be detected.
    */
   public PolyFragment target;
 
   @UiThread
   public PolyFragment_ViewBinding(PolyFragment target, View source) {
-    this.target = target;
-
     // Each lookup passes a description string that Utils uses in its error when the id is absent
     // from source or the view has a different class, so a layout change fails here rather than
-    // later.
-    target.personal_car_fenceLv = Utils.findRequiredViewAsType(source, R.id.personal_car_fenceLv, "field 'personal_car_fenceLv'", LinearLayout.class);
-    target.poly_panel_layout = Utils.findRequiredViewAsType(source, R.id.poly_panel_layout, "field 'poly_panel_layout'", LinearLayout.class);
-    target.person_nameEt = Utils.findRequiredViewAsType(source, R.id.person_nameEt, "field 'person_nameEt'", EditText.class);
-    target.person_inCB = Utils.findRequiredViewAsType(source, R.id.person_inCB, "field 'person_inCB'", CheckBox.class);
-    target.person_outCB = Utils.findRequiredViewAsType(source, R.id.person_outCB, "field 'person_outCB'", CheckBox.class);
-    target.person_submitTv = Utils.findRequiredViewAsType(source, R.id.person_submitTv, "field 'person_submitTv'", TextView.class);
+    // later. Every view is looked up into a local before any field is written, so a failed lookup
+    // leaves the fragment exactly as it was instead of half bound.
+    LinearLayout personal_car_fenceLv = Utils.findRequiredViewAsType(source, R.id.personal_car_fenceLv, "field 'personal_car_fenceLv'", LinearLayout.class);
+    LinearLayout poly_panel_layout = Utils.findRequiredViewAsType(source, R.id.poly_panel_layout, "field 'poly_panel_layout'", LinearLayout.class);
+    EditText person_nameEt = Utils.findRequiredViewAsType(source, R.id.person_nameEt, "field 'person_nameEt'", EditText.class);
+    CheckBox person_inCB = Utils.findRequiredViewAsType(source, R.id.person_inCB, "field 'person_inCB'", CheckBox.class);
+    CheckBox person_outCB = Utils.findRequiredViewAsType(source, R.id.person_outCB, "field 'person_outCB'", CheckBox.class);
+    TextView person_submitTv = Utils.findRequiredViewAsType(source, R.id.person_submitTv, "field 'person_submitTv'", TextView.class);
+    PositionCarView positionCarView = Utils.findRequiredViewAsType(source, R.id.positionCarView, "field 'positionCarView'", PositionCarView.class);
+    PositionItselfView positionItselfView = Utils.findRequiredViewAsType(source, R.id.positionItselfView, "field 'positionItselfView'", PositionItselfView.class);
+    ZoomView zoomView = Utils.findRequiredViewAsType(source, R.id.zoomView, "field 'zoomView'", ZoomView.class);
+    TextureMapView mv_bmapView = Utils.findRequiredViewAsType(source, R.id.mv_bmapView, "field 'mv_bmapView'", TextureMapView.class);
+    LinearLayout llPersonalAssociation = Utils.findRequiredViewAsType(source, R.id.ll_personal_association, "field 'llPersonalAssociation'", LinearLayout.class);
+    TextView tvContactNumber = Utils.findRequiredViewAsType(source, R.id.tv_contact_number, "field 'tvContactNumber'", TextView.class);
 
-
-    target.positionCarView = Utils.findRequiredViewAsType(source, R.id.positionCarView, "field 'positionCarView'", PositionCarView.class);
-    target.positionItselfView = Utils.findRequiredViewAsType(source, R.id.positionItselfView, "field 'positionItselfView'", PositionItselfView.class);
-    target.zoomView = Utils.findRequiredViewAsType(source, R.id.zoomView, "field 'zoomView'", ZoomView.class);
-    target.mv_bmapView = Utils.findRequiredViewAsType(source, R.id.mv_bmapView, "field 'mv_bmapView'", TextureMapView.class);
-    target.llPersonalAssociation = Utils.findRequiredViewAsType(source, R.id.ll_personal_association, "field 'llPersonalAssociation'", LinearLayout.class);
-    target.tvContactNumber = Utils.findRequiredViewAsType(source, R.id.tv_contact_number, "field 'tvContactNumber'", TextView.class);
+    // Every lookup succeeded; only now does the fragment receive its views and become the target.
+    target.personal_car_fenceLv = personal_car_fenceLv;
+    target.poly_panel_layout = poly_panel_layout;
+    target.person_nameEt = person_nameEt;
+    target.person_inCB = person_inCB;
+    target.person_outCB = person_outCB;
+    target.person_submitTv = person_submitTv;
+    target.positionCarView = positionCarView;
+    target.positionItselfView = positionItselfView;
+    target.zoomView = zoomView;
+    target.mv_bmapView = mv_bmapView;
+    target.llPersonalAssociation = llPersonalAssociation;
+    target.tvContactNumber = tvContactNumber;
+    this.target = target;
   }
 
   @Override
